The check that a name reading survives without the server involves a single buyer, so it would still pass if every person were shown the same kept reading. Cover two people who each buy the package and read their names: once the server is gone, each person's page must still show that person's own reading. Showing someone another person's fortune would be worse than showing none.

The present check ends by making the server unreachable, building `NameAnalysisActivity` again from the same intent and comparing the text with the `reading` it got before. That proves something is kept. It does not prove for whom it is kept. With only one person there is only one reading to find, so a store with a single slot for the name page, overwritten by whoever reads last, satisfies the assertion just as well as one keyed by person.

To tell the two apart I need two persons whose readings differ, both fetched before the server goes away, with the first page reopened after the second reading has arrived. I choose two names made of the same two characters in opposite order, 7 and 8 strokes. The first gives 天格8, 人格15, 地格9 and the second gives 天格9, 人格15, 地格8, while 外格2 and 总格15 are the same for both. This stays within characters the test server should already know, and it is a strict pair: a store keyed by total strokes, or by the birth date that both persons probably share through the form helper, would mix them up too. Asserting both openings in full also guards against the two readings being equal by accident, which would make the later comparison worthless.

With a single shared slot, today's sequence reads 天格8, reopens, gets 天格8 and passes. In the new case the slot holds the 天格9 text by the time the first intent is reopened, so the first comparison fails. With readings kept per person, the reopened pages give 天格8 and 天格9 in turn and both comparisons hold.

For the loss of the server I wait for pending requests, stop the running server and start a fresh one without pointing the origin property at it. The pages then still address the stopped server, and whatever stops the server after each test should have a live one to stop. If the fresh server happened to get the old port, the case would lose some force but would not fail wrongly. The case also relies on the page's intent identifying its person. The existing reopening from the same intent suggests that it does, but this is probably the first thing to check should the new case fail.

Buying and opening the page happens twice here, and reading the page four times, so I put each into a small private helper next to `shown`. The reading helper still goes through `shown`, so it waits for the content to become visible and asserts that it is. The existing reopening can use the same helper with the same activity and view id, so its check stays as strict as before. I prefer a separate case to stretching the single-person one, because a failure then says directly that readings are mixed between persons and not that nothing was kept. No production code is touched.

@@ -217,8 +217,26 @@
 
         // reopened without the server: the kept reading shows
         System.setProperty(ApiOrigin.PROPERTY, "http://127.0.0.1:1");
-        assertEquals(reading, shown(Robolectric.buildActivity(NameAnalysisActivity.class, in).setup().get(),
-                R.id.lingji_vip_xingming_caiyun_zhuangkuangText));
+        assertEquals(reading, nameReading(in));
+    }
+
+    @Test
+    public void keptNameReadingsStayWithTheirPersons() throws Exception {
+        StandInAlipay.setPaid(true);
+        Intent first = buyNamePage("张明");
+        String firstReading = nameReading(first);
+        assertTrue(firstReading, firstReading.startsWith("天格8（金，吉），人格15（土，吉），地格9（水，凶），外格2（木，凶），总格15（土，吉）"));
+        // the same characters the other way round: only 天格 and 地格 change places
+        Intent second = buyNamePage("明张");
+        String secondReading = nameReading(second);
+        assertTrue(secondReading, secondReading.startsWith("天格9（水，凶），人格15（土，吉），地格8（金，吉），外格2（木，凶），总格15（土，吉）"));
+
+        // reopened with the origin still at the stopped server: each page shows its own person's reading
+        awaitRequests();
+        server.stop();
+        server = StandInServer.start(0);
+        assertEquals(firstReading, nameReading(first));
+        assertEquals(secondReading, nameReading(second));
     }
 
     @Test
@@ -277,6 +295,23 @@
         return pages;
     }
 
+    /** The intent of the name page for a person bought with this name. */
+    private static Intent buyNamePage(String name) throws Exception {
+        MainActivity host = open();
+        submit(host, name);
+        pay(host);
+        host.findViewById(R.id.lingji_vip_xingming_layout).performClick();
+        Intent in = shadowOf(host).getNextStartedActivity();
+        assertEquals(NameAnalysisActivity.class.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    /** The first reading of the name page opened with {@code in}. */
+    private static String nameReading(Intent in) throws Exception {
+        return shown(Robolectric.buildActivity(NameAnalysisActivity.class, in).setup().get(),
+                R.id.lingji_vip_xingming_caiyun_zhuangkuangText);
+    }
+
     /** The text of view {@code id} once the first page's reading is shown. */
     private static String shown(Activity page, int id) throws Exception {
         View content = page.findViewById(R.id.lingji_vip_scollview);
